The brand list can only be shown in full. A user who knows which brand they want still has to scroll to it, and a screen that offers a search box would have to build a shortened list itself and then work out which original brand a tapped row stands for. Let the brand adapter narrow its rows to brands whose name contains a given text, ignoring case and surrounding spaces; blank or null text shows everything. Taps must keep reporting the position in the full list, and the narrowing must survive replacing the list. Without any text, nothing changes.

Today the adapter ties rows and data together one to one. The item count is the size of datas, or 0 when datas is null, and binding reads datas.get(position) with the row position as it arrives. The tap handler then hands that same position to itemClickListener. Nothing in between can leave a brand out, so the only way to show fewer rows is to give the adapter a shorter list.

Passing a shorter list works for display but moves a burden to the screen. The position a tap reports then refers to the shortened list, so a screen that holds the complete one has to translate it back or pick the wrong brand. The adapter is the one place that knows both the row and the list behind it, so the narrowing belongs here.

I want to leave datas untouched and keep a separate list of the positions that match. The alternative is to hold a second list of brands and swap it into datas while text is active, but datas is a protected field and clearing the text would need the full list restored from somewhere. With positions, the row maps back to the full list by a single lookup, and the tap can report the value a screen would use with its own list. A null match list means no narrowing is active, which keeps the ordinary path reading datas directly.

Take three brands named North, Red Star and Blue Star. Under the present lines the count is 3, and tapping the row for Red Star reports 1 because it sits in row 1. With the text " STAR " the new code trims and lowercases it to "star", the matches become positions 1 and 2, and the count is 2. Red Star is now in row 0, binding looks up 1 in the matches and reads that brand, and the tap still reports 1. With null text the matches are null, the count is 3 again and row 1 reports 1, just as now.

Several edges need care. Text made only of spaces should count as no text, otherwise a stray space in a search box would hide brands without spaces in their names. A brand whose name is null can be bound today as far as setText goes, so matching has to skip it rather than fail; it simply never matches. A null datas with active text must give an empty match list, so the count stays 0 and binding is never reached. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language.

Replacing the list has to recompute the matches, because old positions against a new list could show the wrong brands or run past its end. So setDatas does that and the text stays in force. Changing the contents of the same list in place is different: the adapter gets no signal, so while text is active the caller has to set the text again. I would state that in the method comment. Like setDatas, the new setter returns the adapter and leaves refreshing to the caller, which keeps the two chainable in the same way.

The comment in the tap handler describes the captured value as the row position, which stops being accurate, so it has to speak of the position in datas instead. If a screen draws section headings or an index from the full list alongside these rows, those would probably not line up while text is active; that still has to be checked wherever the search is wired in.

A test should pin the count, the bound names and the reported tap position for the example above, then clear the text and expect the full list back. It should also cover text with no match, a null name, a null list, and calling setDatas while text is active, with a shorter list so that stale positions would show up as a failure.

@@ -21,12 +21,18 @@
 import com.talrovo.cgj.ui.activity.city.indexbar.CityAdapter;
 import com.talrovo.cgj.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     protected LayoutInflater inflater;
     protected Context context;
     protected List<BranBean> datas;
+    // Trimmed, lower-case filter text; null while every brand is shown.
+    private String keyword;
+    // Positions in datas of the brands that match keyword; null while every brand is shown.
+    private List<Integer> matches;
 
     public BrandAdapter(Context context,List<BranBean> datas) {
         this.context = context;
@@ -45,7 +51,9 @@
 
     @Override
     public int getItemCount() {
-        if (datas == null){
+        if (matches != null){
+            return matches.size();
+        }else if (datas == null){
             return 0;
         }else {
             return datas.size();
@@ -58,7 +66,40 @@
      */
     public BrandAdapter setDatas(List<BranBean> datas) {
         this.datas = datas;
+        updateMatches();
         return this;
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every brand. The filter stays in force across setDatas, but
+     * must be set again if the current list is changed in place. Like setDatas, it returns this and
+     * does not notify the RecyclerView.
+     */
+    public BrandAdapter setFilter(String text) {
+        if (text == null || text.trim().isEmpty()){
+            keyword = null;
+        }else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        return this;
+    }
+
+    private void updateMatches() {
+        if (keyword == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (datas != null){
+            for (int i = 0; i < datas.size(); i++) {
+                String name = datas.get(i).getBrandname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                    matches.add(i);
+                }
+            }
+        }
     }
     //点击事件
     public void setOnItemClickListener(CityAdapter.OnItemClickListener itemClickListener) {
@@ -68,16 +109,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Runs only for positions below getItemCount, so datas is non-null here.
-        final BranBean cityBean = datas.get(position);
+        // While a filter is active, the row is mapped back to its place in the full list.
+        final int dataPosition = matches == null ? position : matches.get(position);
+        final BranBean cityBean = datas.get(dataPosition);
         holder.cityName.setText(cityBean.getBrandname());
         ImageUtils.showImageViewToCircle(holder.carImage.getContext(),cityBean.getIcon(), R.mipmap.im_error, holder.carImage);
         holder.contentView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The listener must be set before any row is tapped, since it is called here
-                // directly; it receives the row's content view and the position captured when the
-                // row was bound.
-                itemClickListener.OnItemClick(holder.contentView,position);
+                // directly; it receives the row's content view and the brand's position in datas,
+                // captured when the row was bound.
+                itemClickListener.OnItemClick(holder.contentView,dataPosition);
             }
         });
 
